The clients list always shows every client it is given, and there is no way to narrow it. In an office with many clients, finding one means scrolling through the whole list. The list should be able to show only the clients whose name, phone or address contains a typed search text, ignoring case and surrounding spaces. It should also be able to show only starred clients, on its own or together with the search text. When the list is later refreshed with new data, the narrowing that is in effect should still apply. Clearing it should bring back the full list unchanged.

Today the adapter keeps a single list, mClients. onBindViewHolder reads rows from it by position and getItemCount reports its size, or 0 when it is null. updateItems replaces the reference and calls notifyDataSetChanged. Every client in the list becomes a row. The fragment builds the adapter with a list and later pushes fresh lists through updateItems. Because the adapter has no notion of a subset, any search box or "starred only" toggle would have to be built in the fragment, which would then keep a second copy of the data.

The narrowing belongs in the adapter because the adapter already knows what a row shows. Only the adapter applies the rule that a star means starred equals "1". Only the adapter decides that a missing phone or address shows the "غير متاح" placeholder. If the fragment filtered, it would have to repeat the star rule. It would also be tempted to search the shown text, and then a search for "غير" would match every client with a missing phone.

I keep mClients as the source list, exactly as given, and add mVisibleClients for the rows that are actually shown. onBindViewHolder and getItemCount switch to mVisibleClients. Both the constructor and updateItems compute it through one private applyFilter. A new public setFilter(String query, boolean starredOnly) stores the normalised query and the flag, recomputes the visible rows and calls notifyDataSetChanged. I chose one method with both inputs over two separate setters. A search box and a star toggle usually change independently, but with two setters each call would trigger its own full rebind, and the caller would have no clean way to reset both at once.

One thing matters for existing behaviour. With no active filter, applyFilter returns the very list it was given, not a copy. The updateItems comment promises that the list is read directly without a copy. The fragment, or whatever else holds that list, may rely on this, for example by changing the list and then calling notifyDataSetChanged on the adapter. With an empty query and starredOnly false, mVisibleClients is the same reference as mClients, so that path keeps working exactly as today. Only while a filter is active does the adapter show a fresh ArrayList of matches. I extend the updateItems comment to say that the current filter is applied to the new list, so the comment stays true.

The matching itself is simple. The query is trimmed and lower-cased once in setFilter. A private contains helper lower-cases each field and checks whether it holds the query, and a null field never matches. A client is kept when starredOnly is false or the client is starred, and when the query is empty or the name, phone or address contains it. Matches keep their original order, since the loop walks the source list front to back. I use Locale.ROOT for both sides of the comparison. With the default locale, a device set to a language with special case rules, such as Turkish, would lower-case "I" differently, and a plain Latin name would stop matching its own capitalised spelling. Arabic text has no case, so it passes through unchanged either way.

To use the star rule in both places, I move the check into a private isStarred. It still calls client.starred.equals("1"), so a null starred still fails as loudly as it does now. Making it null-safe would silently change what a bad record does, and that is not what this task is about. The comment about null moves onto isStarred. The comment at the bind site keeps the point about INVISIBLE preserving the star's space.

Take two clients as an example. The first has client_name "Ahmed", client_phone "0599123", a null address and starred "1". The second has client_name "Sara", a null phone, client_address "Gaza" and starred "0". Today the list always shows two rows: Ahmed with a star, and Sara with the placeholder for her phone. With setFilter("  SA ", false), the query becomes "sa". "sara" contains it and "ahmed" does not, so one row shows, Sara. With setFilter(null, true), the query is empty and only Ahmed passes the star check, so one row shows. With setFilter("gaza", true), Sara matches the text but is not starred, so no rows show. setFilter("", false) returns the original list reference and both rows come back.

A search for "غير" matches neither client, because the search looks at client_phone and client_address, not at the placeholder the bind step shows in their place. A phone search such as "0599" matches Ahmed through client_phone. Phone numbers are compared as raw strings, so a number stored with spaces or with Arabic-Indic digits will not match a query typed differently. I leave that alone rather than guess at a normalisation rule.

Edge cases hold up. A null list passed to the constructor or to updateItems stays null in applyFilter, because the null check comes first, and getItemCount keeps its null guard, so a null list still shows no rows. A filter set while the list is null is remembered and applies once updateItems delivers data. The click listener captures the bound Client object, not the position, so a tap on a filtered row still reports the right client. mQuery is initialised to an empty string at its declaration. Field initialisers run before the constructor body, so applyFilter in the constructor always sees a non-null query.

Nothing a caller uses today changes shape. The constructor and updateItems keep their signatures, and ClientClickListener is untouched. The code the fragment already has compiles and behaves the same until it chooses to call setFilter. Two new imports are needed, java.util.ArrayList and java.util.Locale. The comment at the top of the file gets a sentence describing the narrowing, and the field gets a short comment explaining when mVisibleClients is the source list itself.

toLowerCase is called on client_name, client_phone and client_address. The existing isEmpty calls on phone and address, and the setText calls, suggest these fields are probably plain Strings on Client. That still has to be checked for client_name.

A test should pin down several things. An empty filter shows the same list instance. Text matching ignores case and surrounding spaces across all three fields. Null fields never match, and the placeholder text never matches. starredOnly combines with the text as an AND. Matches keep their source order. A filter set before updateItems is applied to the list that arrives later, and getItemCount stays 0 for a null list under any filter.

@@ -2,7 +2,8 @@
  * Lists clients with name, phone, address and a star marker, and reports row taps through the
  * nested ClientClickListener. onBindViewHolder fills each row and substitutes one fixed
  * placeholder text wherever the phone or address is missing. updateItems swaps in a new list and
- * redraws every row.
+ * redraws every row. setFilter narrows the shown rows by a search text and by the star marker,
+ * and that narrowing is applied again to every list given later.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -17,18 +18,26 @@
 import com.evtenor.lawyeroffice.R;
 import com.evtenor.lawyeroffice.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Client> mClients;
+    // The rows actually shown: mClients itself while no filter is active, otherwise a new list
+    // holding only the matching clients in their original order.
+    private List<Client> mVisibleClients;
+    private String mQuery = "";
+    private boolean mStarredOnly = false;
     private ClientClickListener mListener;
 
     public ClientsAdapter(Context context, List<Client> clients, ClientClickListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mClients = clients;
+        mVisibleClients = applyFilter(clients);
         mListener = listener;
     }
 
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Client client = mClients.get(position);
+        final Client client = mVisibleClients.get(position);
         holder.txtClientName.setText(client.client_name);
         // Null and empty values both fall back to the same placeholder; the address check below
         // follows the same rule.
@@ -54,10 +63,9 @@
         } else {
             holder.txtAddress.setText("غير متاح");
         }
-        // Only the exact string "1" shows the star. Any other value hides it with INVISIBLE, so
-        // the row keeps the star's space and its layout does not shift. starred must not be null,
-        // since equals is called on it.
-        if (client.starred.equals("1")) {
+        // Only a starred client shows the star. Any other value hides it with INVISIBLE, so the
+        // row keeps the star's space and its layout does not shift.
+        if (isStarred(client)) {
             holder.imgStarred.setVisibility(View.VISIBLE);
         } else {
             holder.imgStarred.setVisibility(View.INVISIBLE);
@@ -74,16 +82,57 @@
 
     @Override
     public int getItemCount() {
-        return mClients == null ? 0 : mClients.size();
+        return mVisibleClients == null ? 0 : mVisibleClients.size();
     }
 
     /**
-     * The given list is read directly from now on, without a copy. notifyDataSetChanged rebinds
-     * every visible row because no item-level changes are reported. A null list shows no rows.
+     * The given list is read directly from now on, without a copy, and the current filter is
+     * applied to it. notifyDataSetChanged rebinds every visible row because no item-level changes
+     * are reported. A null list shows no rows.
      */
     public void updateItems(List<Client> clients) {
         mClients = clients;
+        mVisibleClients = applyFilter(clients);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only clients whose name, phone or address contains query, ignoring case and
+     * surrounding spaces, and, when starredOnly is true, only starred clients. A null or blank
+     * query together with starredOnly false shows the whole list again.
+     */
+    public void setFilter(String query, boolean starredOnly) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mStarredOnly = starredOnly;
+        mVisibleClients = applyFilter(mClients);
+        notifyDataSetChanged();
+    }
+
+    private List<Client> applyFilter(List<Client> clients) {
+        if (clients == null || (mQuery.isEmpty() && !mStarredOnly)) {
+            return clients;
+        }
+        List<Client> result = new ArrayList<>();
+        for (Client client : clients) {
+            if (mStarredOnly && !isStarred(client)) {
+                continue;
+            }
+            if (mQuery.isEmpty() || contains(client.client_name) || contains(client.client_phone)
+                    || contains(client.client_address)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Only the exact string "1" counts as starred. starred must not be null, since equals is
+    // called on it.
+    private boolean isStarred(Client client) {
+        return client.starred.equals("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
